When a photo is taken for a new event, the round thumbnail on the photo button can fail without any sign. If the image cannot be decoded, the button goes blank but is still dimmed, and nothing tells the user. A thumbnail decode that runs out of memory is abandoned on the first try. If the circular crop runs out of memory, the thumbnail is cleared even though a usable bitmap exists. A failure while launching the camera is not caught either. The photo path should recover where it can and show the existing camera error message where it cannot.

The photo button's thumbnail comes from one chain. setGalleryFromPath calls decodeThumbnail, which calls decodeSampledBitmap with the FAB size. The result goes to setGalleryBitmap, which calls makeCircular. Each step turns its own failure into null, printing a stack trace when it caught an exception. The next step then treats null as "no photo". Because of that, a real failure and a deliberate clear look the same on screen.

The clearest case is in setGalleryFromPath. Its comment says it directly: "a failed decode clears the image but still sets 0.45." When decodeThumbnail returns null, setGalleryBitmap(null) clears the drawable, and setAlpha(0.45f) still runs. The user sees an empty, dimmed button right after taking a photo, with no message. CreateEventActivity calls setGalleryFromPath(newPath) with the new photo's path, probably right after the camera returns. So this is the moment when feedback matters most. I want a failed decode to clear the old thumbnail, leave the alpha alone, and call showError(R.string.camera_error). That is the same message takePhoto already uses when it cannot reach the camera. showError already does nothing when createActivity is null, so a late call after onDestroy stays quiet. A successful decode keeps today's behaviour exactly: set the bitmap, then dim to 0.45.

In decodeSampledBitmap, the bounds pass is not checked. BitmapFactory leaves outWidth and outHeight non-positive (normally -1) when the file is missing, unreadable or not an image. Today those values flow into the ratio arithmetic. With a height of -1 and a request of 100, ceil(-1 / 100f) is 0, so both ratios are 0 and inSampleSize stays at its default. The method then runs a full decode of the same file, which fails the same way and returns null. The result is right, but only by accident, and it costs a second file read. I'll return null as soon as either bound is zero or less, before any ratio is computed. That makes "cannot decode" a definite outcome instead of a side effect of the arithmetic.

The OutOfMemoryError catch is the other weak point in that method. The thumbnail is tiny, so a sampled decode that fails on memory is exactly where a coarser sample would succeed. Doubling inSampleSize cuts pixel memory to roughly a quarter. I'll retry once, and only when a positive size was requested and opts.inJustDecodeBounds is false. The first condition leaves the full-size path alone. The second makes sure the error came from the real decode and not the bounds pass, since the flag is cleared only after the ratios are set. inSampleSize defaults to 0 when no ratio was applied, so I'll double Math.max(1, opts.inSampleSize). A retry that also fails is caught and printed and leaves bitmap null, as today. I'm stopping at one retry on purpose: a loop would hide a device that really cannot hold the image, and the caller now reports null to the user anyway.

Here is an example with the 4000x3000 image and 100x100 request from the existing comment. Today the ratios are 30 and 40, so inSampleSize is 40. If that decode throws OutOfMemoryError, the method returns null and the button blanks silently. With the change, the same input gets a second attempt at inSampleSize 80, which the decoder may round to a smaller power of two, as the existing comment notes. Only if that also fails does the user see the camera error message. For a path to a deleted file, the present code makes two decodeFile calls and returns null. The new code makes one call, returns null, and setGalleryFromPath shows the error without dimming.

In setGalleryBitmap, the comment says "If makeCircular returns null, the ImageView is cleared, the same as passing a null bitmap." makeCircular returns null only on OutOfMemoryError, while allocating the ARGB_8888 copy or drawing into it. In that case the decoded thumbnail is still a perfectly good bitmap. Clearing the button throws it away for a purely cosmetic step. I'll keep the result of makeCircular in a local and fall back to the original bitmap when it is null. The user gets a square thumbnail instead of none. I'll rewrite the comment to match. A null argument still clears the drawable as before.

takePhoto already covers a missing parent by showing the camera error. It does not cover createActivity.launchCamera() throwing. That probably starts a camera intent, and starting one can throw, for example ActivityNotFoundException when no app handles the capture. The file's style for this kind of call is showCameraPermissionDenied: catch Exception, print the stack trace, carry on. I'll wrap launchCamera the same way and send the failure to showError(R.string.camera_error), so a launch failure ends in the same message as a missing parent. The javadoc of takePhoto will say so. Whether launchCamera already catches this internally still has to be checked. If it does, the wrapper simply never fires, so the guard is harmless either way.

I considered adding a dedicated message for an unreadable thumbnail. That would need a new string resource outside this file, though, and the failure really is about the photo the camera produced. Reusing camera_error keeps the user-facing vocabulary to the messages the screen already shows. I also considered having decodeSampledBitmap throw instead of returning null. decodeThumbnail and setGalleryFromPath would then need their own try blocks, and the null contract that setGalleryBitmap relies on would change. A null return checked at the one place that knows it asked for a real photo is simpler.

The documentation has to follow the code. The @return of decodeThumbnail will list when null comes back: missing, unreadable or non-image file, or memory exhausted even after the retry. The javadoc of decodeSampledBitmap will describe the early return and the single retry. The alpha comment in setGalleryFromPath will say the dim is applied only when a thumbnail is actually shown.

A few edge cases need care. A null galleryPath still just clears the image, shows no message and leaves the alpha alone. Devices without a camera never assign galleryImage, so setGalleryFromPath and setGalleryBitmap still do nothing there and cannot show the new error. If the retry succeeds, the thumbnail is shown and dimmed as normal. If a photo decodes but the circular crop fails, the user now sees the square image at 0.45 alpha and no error, because the photo is usable. The public signatures used by CreateEventActivity stay the same. The only change a caller notices is that setGalleryFromPath and takePhoto may now surface the camera error message.

Tests should pin down several things. A path to a nonexistent file should lead to exactly one decode attempt, a null bitmap, a cleared ImageView, an unchanged alpha and one showError(R.string.camera_error). A valid small image should produce a circular bitmap and alpha 0.45 with no message. A forced null from makeCircular should leave the original bitmap in the ImageView. A launchCamera that throws should produce the camera error instead of crashing.

@@ -75,7 +75,8 @@
      * Decodes a thumbnail for an image file.
      *
      * @param imagePath The path of the image file.
-     * @return The thumbnail bitmap, or null if it could not be decoded.
+     * @return The thumbnail bitmap, or null if the file is missing, unreadable or not an image, or
+     * if memory runs out even after one retry at a coarser sample size.
      */
     private Bitmap decodeThumbnail(String imagePath) {
         // The normal FAB size, converted to pixels and truncated to an int, is used as both the
@@ -86,8 +87,11 @@
 
     /**
      * Decodes in two passes. With a positive size it first reads only the image bounds, then
-     * decodes with a sample size; with a zero or negative size it decodes the full image. Returns
-     * null when decoding fails or when any exception or OutOfMemoryError is caught.
+     * decodes with a sample size; with a zero or negative size it decodes the full image. When the
+     * bounds cannot be read, for a missing, unreadable or non-image file, it returns null without
+     * the second pass. A sampled decode that runs out of memory is retried once at twice the sample
+     * size. Returns null when decoding fails or when any exception or OutOfMemoryError is caught
+     * and not recovered by that retry.
      */
     private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -98,6 +102,11 @@
                 BitmapFactory.decodeFile(imagePath, opts);
                 int height = opts.outHeight;
                 int width = opts.outWidth;
+                // A missing, unreadable or non-image file leaves the bounds unset, and a full decode
+                // of it would fail the same way, so there is nothing to decode.
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 // The sample size is the larger of the two rounded-up ratios. For example, a
                 // 4000x3000 image and a 100x100 request give ratios 30 and 40, so inSampleSize is
                 // 40, which the decoder may round down to a power of two.
@@ -121,6 +130,16 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
+            // A sampled decode gets one more try at twice the sample size, which needs about a
+            // quarter of the memory. A full-size decode, or a failed retry, still gives null.
+            if (reqWidth > 0 && reqHeight > 0 && !opts.inJustDecodeBounds) {
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+                try {
+                    bitmap = BitmapFactory.decodeFile(imagePath, opts);
+                } catch (OutOfMemoryError e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -270,11 +289,17 @@
 
     /**
      * With no parent activity to launch the camera, the camera error message is shown instead, and
-     * that call also does nothing without a parent.
+     * that call also does nothing without a parent. The same message is shown when launching the
+     * camera throws, for example when no app can take the picture.
      */
     public void takePhoto() {
         if (createActivity != null) {
-            createActivity.launchCamera();
+            try {
+                createActivity.launchCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(R.string.camera_error);
+            }
         } else {
             showError(R.string.camera_error);
         }
@@ -286,9 +311,10 @@
             if (bitmap != null) {
                 res = getResources();
                 RoundedBitmapDrawableFactory.create(res, bitmap);
-                // If makeCircular returns null, the ImageView is cleared, the same as passing a
-                // null bitmap.
-                galleryImage.setImageBitmap(makeCircular(bitmap));
+                // If makeCircular runs out of memory and returns null, the square thumbnail is
+                // shown instead of clearing the ImageView.
+                Bitmap circular = makeCircular(bitmap);
+                galleryImage.setImageBitmap(circular != null ? circular : bitmap);
             } else {
                 galleryImage.setImageDrawable(null);
             }
@@ -298,10 +324,19 @@
     public void setGalleryFromPath(String galleryPath) {
         if (galleryImage != null) {
             if (galleryPath != null) {
-                setGalleryBitmap(decodeThumbnail(galleryPath));
-                // The dimmed alpha is set only on this branch. Clearing the image leaves the alpha
-                // unchanged, and a failed decode clears the image but still sets 0.45.
-                galleryImage.setAlpha(0.45f);
+                Bitmap thumbnail = decodeThumbnail(galleryPath);
+                if (thumbnail != null) {
+                    setGalleryBitmap(thumbnail);
+                    // The dimmed alpha is set only when a thumbnail is shown. Clearing the image,
+                    // by a null path or a failed decode, leaves the alpha unchanged.
+                    galleryImage.setAlpha(0.45f);
+                } else {
+                    // The photo at this path cannot be shown, so the previous thumbnail is cleared
+                    // and the camera error message tells the user, instead of the button silently
+                    // going blank.
+                    setGalleryBitmap(null);
+                    showError(R.string.camera_error);
+                }
             } else {
                 setGalleryBitmap(null);
             }
